UiLambda repeats the same body under many ids. The empty-string check, the Int negation, the lecture id lookup and several DrawScope calls each appear two or more times, and comments have to tell the reader which copies match. Anyone adjusting one behavior must find every copy, and a missed one makes ids that should agree drift apart silently. Each of these behaviors should be written once, with the ids that select it easy to see. Every id, including negative and unknown ones, must keep giving exactly what it gives today, and callers must not need to change.

UiLambda chooses its behavior in invoke with a `when` over `id`. Many of the branches are copies of each other. Ids 5, 6, 7 and 13 make the same `d_2.c` call with `Color.d`, ids 8 and 9 make the same call with `Color.f`, ids 11, 12, 19 and 20 all negate an Int, and ids 14 and 15 both return `(p1 as Lecture).id`. Ids 21 to 26 and the `else` branch all run the same empty-string test.

Ids 2 and 17 are nearly the same as well. Both call `d_2.c` with the color from `M_2.d(4282557941L)`, `0L`, `null` and `124`, and they differ only in the third argument, which is `60.0f` for id 2 and `100.0f` for id 17. Taken together, these groups are 21 bodies for six behaviors.

The cost shows up when somebody has to change one of them. The only thing that ties the copies together is comments, such as the one saying that branches 5, 6, 7 and 13 are identical. The compiler does not check that claim. If I corrected an argument under id 7 and forgot id 13, which sits well away from it, the code would still compile and the two ids would quietly disagree.

The direct remedy is the one Kotlin already offers, which is several constants on one `when` condition. `5, 6, 7, 13 -> { ... }` states in code what the comment states in prose, and it cannot become false while the body stays shared. A reader who looks up an id finds the behavior and all the ids that share it in the same place.

I considered moving each shared body into a private function and leaving one branch per id. That would also give a single body, but it would keep a row of one-line branches that only forward to a function, and the reader would have to jump once more. It would also make me write a parameter type for `p1` in each function, which these branches simply cast. Grouped labels need neither.

I also considered renumbering the ids so that each behavior has just one. That is not an option inside this class, because callers pass the numbers directly. The download filters construct UiLambda with ids 21 to 27 and wrap each one in a PredicateAdapter, so those numbers have to keep their meaning. The constructor and the public `id` property therefore stay as they are.

Those filter ids deserve care, because 27 has no branch of its own today. It works only because `else` runs the same test as ids 21 to 26. The safest single home for the empty-string check is therefore `else` itself. With the separate branches for 21 to 26 gone, those six ids reach the same code that 27 already uses, and so does any negative id. I want the comment there to name 21 to 27, so that nobody later takes `else` for an unreachable default and turns it into an exception.

For ids 2 and 17 I use one branch and choose the third argument with `if (id == 2) 60.0f else 100.0f`. Only those two ids can enter the branch, so the `else` half of that expression can only mean 17. The gain is that the color constant and the remaining arguments appear once. I leave the expression inline instead of giving it a name, because nothing in this code says what the number stands for, and a guessed name would mislead.

A couple of concrete inputs confirm that results hold. `UiLambda(19).invoke(5)` reaches its own branch at present and returns -5. Under the grouped label it reaches the branch for 11, 12, 19 and 20, evaluates the same `-(p1 as Int)` and returns -5 again. `Int.MIN_VALUE` still overflows and comes back as itself for all four ids.

For the string check, `UiLambda(23).invoke("")` returns true today from the branch for 23, and `UiLambda(23).invoke("a")` returns false. Afterwards both calls land in `else`, where `s!!.length == 0` gives true for length 0 and false for length 1. `UiLambda(27)` gives the same two answers before and after, through the same branch in both cases.

Failures have to stay the same too. A null argument to any of the string ids passes the cast to `String?` and then throws NullPointerException at `!!`, and this remains so because `else` keeps both of those lines. A value of the wrong type still fails in the cast with ClassCastException, since each grouped body has the same cast as the copies it replaces. In the branch for ids 8 and 9, `scope.a0()` is still read before `scope.Q(8)`, so the order of evaluation does not move either.

The order of the conditions in the `when` does not matter here. Every label is a distinct integer constant, so an id can match at most one branch, and placing 13 next to 5 or 19 next to 11 cannot shadow anything. The one thing to get right is that each id appears in exactly one group, because an id left out by mistake would fall silently to the string test and would then most likely fail with a ClassCastException on its argument.

Some comments would become false and have to follow the code. The header says that ids above 26 are the unmatched ones, but now everything above 20 goes to `else`, so both the bound and the description of that branch need rewording. Remarks that exist only to say two branches are identical lose their purpose, because the label now says it. The useful parts stay: the example of 5 giving -5, the overflow case, and the note on how a null string fails.

A test should pin the mapping from ids to behavior, since that is the only thing this rewrite could break. It should check that 11, 12, 19 and 20 each turn 5 into -5, that 14 and 15 each return the id of a given Lecture, and that 21 to 27 and -1 return true for "" and false for "a", with a null argument throwing NullPointerException. The drawing ids are harder to check in a plain unit test because they need a DrawScope, so there I would compare the arguments by reading, above all that id 2 still gets `60.0f` and id 17 still gets `100.0f`.

@@ -4,8 +4,9 @@
  * check, lazy-list section setup, integer negation, lecture id lookup, ImageView creation and
  * empty-string checks. Each branch casts p1 to the type it expects, so an argument of another type
  * throws ClassCastException. Branches that only act return Unit, and the others return a Boolean,
- * Int, id or view. Any id not matched, whether negative or above 26, falls to the else branch,
- * which behaves like ids 21 to 26.
+ * Int, id or view. Ids with the same behavior share one branch, so each behavior has one body. Any
+ * id without a branch, whether negative or above 20, falls to the else branch, which is the
+ * empty-string check.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -51,11 +52,11 @@
 
             }
 
-            2->{
+            2, 17 -> {
                  val scope = p1 as DrawScope
-                 // Passes the color from M_2.d(4282557941L) with 60.0f; branch 17 makes the same
-                 // call with 100.0f.
-                 d_2.c(scope, M_2.d(4282557941L), 60.0f, 0L, null, 124)
+                 // Both ids pass the color from M_2.d(4282557941L) and differ only in the third
+                 // argument, which is 60.0f for id 2 and 100.0f for id 17.
+                 d_2.c(scope, M_2.d(4282557941L), if (id == 2) 60.0f else 100.0f, 0L, null, 124)
                  return Unit
             }
 
@@ -72,39 +73,17 @@
                  return Unit
             }
 
-            // Branches 5, 6, 7 and 13 are identical: d_2.c with Color.d, 0.0f, 0L, null and 126.
-            5 -> {
+            5, 6, 7, 13 -> {
                 val scope = p1 as DrawScope
                 d_2.c(scope, Color.d, 0.0f, 0L, null, 126)
                 return Unit
             }
 
-            6 -> {
-                val scope = p1 as DrawScope
-                d_2.c(scope, Color.d, 0.0f, 0L, null, 126)
-                return Unit
-            }
-
-            7 -> {
-                val scope = p1 as DrawScope
-                d_2.c(scope, Color.d, 0.0f, 0L, null, 126)
-                return Unit
-            }
-
-            8 -> {
+            8, 9 -> {
                 val scope = p1 as DrawScope
                 val color = Color.f
                 val center = scope.a0()
-                // Branches 8 and 9 are identical, passing Color.f, half of scope.Q(8) and the
-                // value from scope.a0().
-                d_2.c(scope, color, scope.Q(8) / 2.0f, center, null, 120)
-                return Unit
-            }
-
-            9 -> {
-                val scope = p1 as DrawScope
-                val color = Color.f
-                val center = scope.a0()
+                // Passes Color.f, half of scope.Q(8) and the value from scope.a0().
                 d_2.c(scope, color, scope.Q(8) / 2.0f, center, null, 120)
                 return Unit
             }
@@ -123,29 +102,13 @@
                 return Unit
             }
 
-            11 ->{
-                // Ids 11, 12, 19 and 20 all negate an Int, so 5 gives -5; Int.MIN_VALUE overflows
-                // and negates to itself.
-                return -(p1 as Int)
-                
-            }
-
-            12 ->{
+            11, 12, 19, 20 -> {
+                // Negates an Int, so 5 gives -5; Int.MIN_VALUE overflows and negates to itself.
                 return -(p1 as Int)
             }
 
-            13 ->{
-                val scope = p1 as DrawScope
-                d_2.c(scope, Color.d, 0.0f, 0L, null, 126)
-                return Unit
-            }
-
-            14 ->{
-                // Ids 14 and 15 both return the lecture's id unchanged.
-                return (p1 as Lecture).id
-            }
-
-            15 ->{
+            14, 15 -> {
+                // Returns the lecture's id unchanged.
                 return (p1 as Lecture).id
             }
 
@@ -154,60 +117,15 @@
                 return ImageView(p1 as Context)
             }
 
-            17 ->{
-                val scope = p1 as DrawScope
-                d_2.c(scope, M_2.d(4282557941L), 100.0f, 0L, null, 124)
-                return Unit
-            }
-
             18 ->{
                 // Ignores p1 and does nothing.
                 return Unit
             }
 
-            19 ->{
-                return -(p1 as Int)
-            }
-
-            20 -> {
-                return -(p1 as Int)
-            }
-
-            21 ->{
-                // Ids 21 to 26 return true only for an empty string, so "" gives true and "a"
-                // gives false; a null p1 throws NullPointerException at !!.
-                val s = p1 as String?
-                return s!!.length == 0
-            }
-
-            22 ->{
-                val s = p1 as String?
-                return s!!.length == 0
-            }
-
-            23 -> {
-                val s = p1 as String?
-                return s!!.length == 0
-            }
-
-            24 -> {
-                val s = p1 as String?
-                return s!!.length == 0
-            }
-
-            25 -> {
-                val s = p1 as String?
-                return s!!.length == 0
-            }
-
-            26 -> {
-                val s = p1 as String?
-                return s!!.length == 0
-            }
-
             else -> {
-                // Fallback for every unmatched id, with the same empty-string test as ids 21 to
-                // 26.
+                // Every id without a branch of its own lands here, including 21 to 27, which
+                // callers pass on purpose. Returns true only for an empty string, so "" gives true
+                // and "a" gives false; a null p1 throws NullPointerException at !!.
                 val s = p1 as String?
                 return s!!.length == 0
             }
